The verification-code presenter repeats its empty-input handling. Sending a code and submitting the form each read the input field and show the same "phone not empty" toast in their own way. The submit path nests an if / else-if / else chain around the request and keeps the phone in a local called `password`, although the subscriber stores that value as the phone. The two paths should share one way of rejecting empty input, and the submit flow should read straight through. The toasts, their order, the request arguments and what the subscribers receive must all stay the same.

The presenter has two entry points that start with the same gatekeeping. `loadRecharge` reads `view.getInputAmount()`. If `TextUtils.isEmpty` is true it shows `R.string.promotion_phone_not_empty` and returns early. `submitRecharge` reads the same field and the remark, then runs an if / else-if / else chain. The first branch shows the same phone toast, the second shows `R.string.promotion_code_not_empty`, and only the final `else` builds the request. The check-and-toast pattern is written three times, in two shapes: an early return in one method and a nested chain in the other.

The nesting costs more than it seems. In `submitRecharge` the useful work (user id lookup, loading dialog, `changePassword` call) sits one level deep inside an `else`. Its comment has to explain that the checks run in order. Anyone adding a third required field would probably extend the chain again. The local name is also misleading. The value is held as `password`, but the comments say the input text is handed to `AddToCartSubscriber`, which stores it with `setPhone`, and `loadRecharge` calls the same field `phone`. The value is passed as the second argument of `changePassword`, and that argument position must not change. Only the local name changes.

I plan one private helper, `checkNotEmpty(String value, @StringRes int emptyToast)`. It shows the toast and returns false when the value is null or empty, and otherwise returns true. Both methods then use the early-return style `loadRecharge` already has. In `submitRecharge` the two checks join with a short-circuit `||` on their negations. If the phone check fails it shows its toast, the right-hand side is never evaluated, and the method returns. The code toast can therefore only appear when the phone is non-empty, which is exactly what the else-if gave before.

I considered two alternatives. One is a helper that reads `view.getInputAmount()` itself and returns the phone or null. That covers the phone check but not the code check, so `submitRecharge` would keep a hand-written branch for the remark and the duplication would only move. The other is a small validation object or list of rules. That is too heavy for two fields in one presenter. A boolean helper that takes the value and the message id fits both call sites and reads naturally next to the early returns.

The `@StringRes` annotation comes from `androidx.annotation`, the package that already supplies `@NonNull` here, so the only new import is `androidx.annotation.StringRes`. It lets lint flag a non-string resource passed as the toast id. `view.showToast` is already called with `R.string` constants, so passing the int parameter through is the same call it gets today.

I will keep reading both `view.getInputAmount()` and `view.getRemark()` at the top of `submitRecharge`, before any check, as the current code does. The getters are probably side-effect free, but the view sees the same calls in the same order either way, so there is no reason to change that. `view.showLoading()` without arguments stays on the submit path, and `view.showLoading(R.string.promotion_verify_code_sending)` stays on the send path. Those calls really differ, so I leave them alone rather than force them into the helper.

Two examples for the submit path. With input "" and remark "1234", the current code enters the first branch, shows the phone-not-empty toast, and sends nothing. The new code does the same: `checkNotEmpty("", ...)` shows that toast and returns false, the `||` short-circuits, and the method returns before `getWxUnionid` or `showLoading`. With input "13800000000" and remark "", the current code falls to the else-if and shows the code-not-empty toast. Now the first check passes, the second shows the code toast and returns false, and again nothing is sent. With both non-empty, both paths call `changePassword(userId, "13800000000", token, new AddToCartSubscriber(this, dismissible, "13800000000"))`.

On the send path, an input of null behaves as before. `TextUtils.isEmpty(null)` is true inside the helper, the phone toast appears, and `fetchVerifyToken` is never called. A non-empty input still shows the sending dialog and hands it to `VerifyCodeSubscriber` together with the presenter, so the countdown start through `getTimer(presenter).start2()` is untouched. The public `timer` field, the static `getTimer` accessor and the `AddToCartSubscriber` constructor arguments keep their shape, so `PhoneBindingActivity`, `VerifyCodeSubscriber` and `AddToCartSubscriber` need no changes.

The comments inside `submitRecharge` need rewording. The one about checks running in order now describes the short-circuit, and the one about the subscriber calls the value the phone. The explanation that `TextUtils.isEmpty` treats null as empty moves to the helper's Javadoc, where the check now lives. The class header still speaks of "the input text", which remains accurate, so I leave it.

A presenter test with a mocked view and model should pin down four cases. An empty input on submit shows only the phone toast, with no loading and no `changePassword`. A non-empty input with an empty remark shows only the code toast. Both filled call `changePassword` with the union id, input and remark in that order. On the send path, an empty input shows the phone toast and never calls `fetchVerifyToken`. Verifying that `showToast` is called exactly once in each failing case guards the short-circuit.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.module.discount.R;
 
@@ -59,31 +60,38 @@
         view.setAmount((int) value);
     }
 
+    /**
+     * Shows the given toast when the value is null or empty (TextUtils.isEmpty treats null as
+     * empty). Returns true when the value may be sent, false when the toast was shown instead.
+     */
+    private boolean checkNotEmpty(String value, @StringRes int emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            view.showToast(emptyToast);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitRecharge() {
-        String password = view.getInputAmount();
+        String phone = view.getInputAmount();
         String verifyToken = view.getRemark();
-        // The checks run in order, so an empty input shows the phone-not-empty toast before the
-        // code is checked. TextUtils.isEmpty treats null as empty, and both values must be
-        // non-empty before a request goes out.
-        if (TextUtils.isEmpty(password)) {
-            view.showToast(R.string.promotion_phone_not_empty);
-        } else if (TextUtils.isEmpty(verifyToken)) {
-            view.showToast(R.string.promotion_code_not_empty);
-        } else {
-            final String userId = UserManager.getInstance().getWxUnionid();
-            Dismissible dismissible = view.showLoading();
-            // The input text also goes to the subscriber, which stores it with setPhone on
-            // success.
-            model.changePassword(userId, password, verifyToken, new AddToCartSubscriber(this, dismissible, password));
+        // The phone is checked first and the || short-circuits, so an empty phone shows only its
+        // own toast; both values must be non-empty before a request goes out.
+        if (!checkNotEmpty(phone, R.string.promotion_phone_not_empty)
+                || !checkNotEmpty(verifyToken, R.string.promotion_code_not_empty)) {
+            return;
         }
+        final String userId = UserManager.getInstance().getWxUnionid();
+        Dismissible dismissible = view.showLoading();
+        // The phone also goes to the subscriber, which stores it with setPhone on success.
+        model.changePassword(userId, phone, verifyToken, new AddToCartSubscriber(this, dismissible, phone));
     }
 
     @Override
     public void loadRecharge() {
         String phone = view.getInputAmount();
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast(R.string.promotion_phone_not_empty);
+        if (!checkNotEmpty(phone, R.string.promotion_phone_not_empty)) {
             return;
         }
         // The same input field holds the phone here; the returned dialog is handed to
